The profile screen shows the operator's contact number and email as plain text. Tapping them does nothing, even though the fragment already listens for clicks. Operators often need to reach that number or address from the device. Tapping the contact number should open the phone dialer with the number filled in, and tapping the email should open a mail composer addressed to it. When no value is stored, or no app can handle the request, tapping should do nothing and must not crash.

The fragment implements View.OnClickListener, but its onClick only evaluates v.getId() and throws the result away. No view is registered with this listener. initviews binds txtContactNumber and txtEmailId and fills them from the ContactNumber and OwnerEmail preferences, then leaves them inert. There is also an intent field that nothing assigns. The code looks as if tap handling was meant to live here and was never written, so the natural fix is to finish it in the same places.

I will register the fragment as the click listener for the two text views at the end of initviews. In onClick I will branch on R.id.txtContactNumber and R.id.txtEmailId. The dial case uses Intent.ACTION_DIAL with a tel: Uri. ACTION_CALL would need the call-phone permission and would place the call with no confirmation. The email case uses Intent.ACTION_SENDTO with a mailto: Uri, which limits the chooser to email apps rather than every app that can share text. I use an if/else chain rather than a switch on the ids, so the code still compiles if the resource ids are ever not constant. The intent is stored in the existing intent field, which gives that field its intended use.

The values come from the contactNum and emailId fields that initviews has already read, not from the TextView text. This matters because the "" + prefix turns a missing preference into the literal text "null". Reading the text back would produce tel:null. So I check the field itself for null or blank and skip the launch if it is either. I trim the value before building the Uri so that stray spaces in the stored preference do not end up in the number or address. A device with no dialer or mail app, such as a payment terminal, would throw ActivityNotFoundException. I catch that and ignore it. I chose this over resolveActivity because on newer Android versions resolveActivity can return null unless the manifest declares matching queries, and that would probably disable the feature silently. The catch needs one new import, and the Uri needs android.net.Uri.

For example, suppose ContactNumber is stored as "9876543210". Today a tap on the number does nothing. With the change, the dialer opens pre-filled with tel:9876543210. Suppose instead that OwnerEmail has never been set. The view reads "null" both today and afterwards, and a tap still does nothing, because emailId is null and the branch exits before any intent is built. Nothing else changes: the displayed texts, the serial number and terminal id lines, and the order of the calls in onViewCreated are untouched.

A test should check three things. A tap on each view fires the matching action with the exact Uri. A null or whitespace-only preference starts no activity. A missing handler does not crash the fragment.

@@ -6,7 +6,9 @@
  */
 package com.ralretor.cmrlparking.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +75,8 @@
         parkingAreaName.setText(strParkingAreaName);
         txtParkingOperatorId.setText("" + PARKING_ZONE_ID);
 
+        txtContactNumber.setOnClickListener(this);
+        txtEmailId.setOnClickListener(this);
     }
 
 
@@ -106,6 +110,28 @@
 
     @Override
     public void onClick(View v) {
-        v.getId();
+        int id = v.getId();
+        if (id == R.id.txtContactNumber) {
+            if (contactNum != null && !contactNum.trim().isEmpty()) {
+                intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + contactNum.trim()));
+                launchIntent(intent);
+            }
+        } else if (id == R.id.txtEmailId) {
+            if (emailId != null && !emailId.trim().isEmpty()) {
+                intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + emailId.trim()));
+                launchIntent(intent);
+            }
+        }
+    }
+
+    /**
+     * Starts the given intent, doing nothing when no app on the device can handle it.
+     */
+    private void launchIntent(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // no dialer or mail app installed on this device
+        }
     }
 }
